Firing the fire bow wipes out the bow itself. When it comes back after the short cooldown it is always a brand-new bow, so any wear, renamed title or enchantments the player had on it are lost. Only the single built-in enchantment comes back. The bow the player used should return exactly as it was, with that built-in enchantment still guaranteed but never stacked up on repeated shots.

Right now the procedure replaces whatever sits in the chosen hand with a one-item stack of FIREBOWREPLACE. Twenty ticks later, if that hand still holds the replacement, it builds a fresh one-item FIREBOW stack and puts it there. It then reads the hand again and calls m_41663_ with Enchantments.f_44990_ at level 1. Nothing about the original stack survives. The header comment says so outright: both swaps build a new stack rather than editing the held one. So a bow that has been worn, renamed at an anvil or given extra enchantments comes back clean every time it fires. For a weapon the player keeps and invests in, that is a real loss.

The fix is to remember the bow before it is swapped out and hand that back instead of a fresh one. I take a copy with m_41777_ of the stack in _hand, using the same hand choice the lambda already captures. I store it in a final local so the queued work can use it. The copy matters, because the live stack object is about to be replaced, and I want a snapshot that nothing else can change. At restore time I copy it once more and force the count to 1 with m_41764_, the same way the code already does, so the hand never gets more than one bow.

I considered mending the fresh stack instead, carrying over just the damage or just the name. That would mean picking fields one by one and would still drop anything I forgot. Restoring the whole stack is simpler and keeps everything.

Restoring the real stack creates one new problem with the enchant call. Today the fresh bow never has the enchantment, so adding it at level 1 always yields a single entry. A bow restored from an earlier shot already carries it, and m_41663_ appends rather than merges, so each shot would pile on another entry. I therefore check the current level with EnchantmentHelper.m_44843_ and enchant only when it is below 1. That keeps the guarantee for a newly crafted bow. It also leaves a bow that already has the enchantment, at any level, untouched. This needs an import of EnchantmentHelper.

There is a fallback to keep. The hand choice defaults to the main hand even when neither hand holds the fire bow, and the saved copy could then be some other item or empty. Restoring that would turn the fire bow into a different item. So the copy is used only when its item is FIREBOW; otherwise a fresh FIREBOW is built as today. The existing checks stay as they are: the restore still runs only if the hand still holds the replacement, and only for a living entity. FirebowItem calls execute(world, entity) with the same signature, so callers need nothing new.

Two examples show the difference. A fire bow with damage 5, a custom name and the enchantment at level 1 currently comes back with damage 0, no name, and the enchantment at level 1. With the new lines it comes back with damage 5, its name, and a single level-1 entry. A freshly crafted fire bow with no enchantments comes back with level 1 under both versions. A test should fire the same bow twice and assert exactly one f_44990_ entry, that damage and name survive, and that a non-fire-bow fallback still yields a fresh fire bow. The header comment needs rewriting to match.

@@ -1,8 +1,9 @@
 /*
- * Swaps the used fire bow for its replacement item in the same hand, then puts a fresh fire bow
- * back when the queued work runs and enchants it at level 1. Both swaps build a new one-item stack
- * instead of editing the held one, so the restored bow gets its enchantment only from the final
- * enchant call. A player's inventory is marked changed after each swap.
+ * Swaps the used fire bow for its replacement item in the same hand, then puts the same fire bow
+ * back when the queued work runs. A copy of the held bow is taken before the swap, so its wear,
+ * name and enchantments return with it; only if the hand did not hold a fire bow is a fresh one
+ * built instead. The restored bow is enchanted at level 1 only when it lacks that enchantment, so
+ * repeated shots never stack it. A player's inventory is marked changed after each swap.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -26,6 +28,9 @@
 		// to the main hand. The lambda captures this choice, so the restore targets the same hand.
 		final InteractionHand _hand = sourceentity instanceof LivingEntity _le && _le.m_21205_().m_41720_() != DoiritsElementalExpansionModItems.FIREBOW.get()
 				&& _le.m_21206_().m_41720_() == DoiritsElementalExpansionModItems.FIREBOW.get() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		// A copy of the bow as it is now, taken before the swap so its wear, name and
+		// enchantments can come back with it. A non-living entity yields an empty copy.
+		final ItemStack _heldbow = (sourceentity instanceof LivingEntity _lh ? _lh.m_21120_(_hand) : ItemStack.f_41583_).m_41777_();
 		if (sourceentity instanceof LivingEntity _entity) {
 			// The bow is swapped in the hand it was used from.
 			ItemStack _setstack = new ItemStack(DoiritsElementalExpansionModItems.FIREBOWREPLACE.get()).m_41777_();
@@ -42,14 +47,22 @@
 			// just placed there.
 			if ((sourceentity instanceof LivingEntity _l ? _l.m_21120_(_hand) : ItemStack.f_41583_).m_41720_() == DoiritsElementalExpansionModItems.FIREBOWREPLACE.get()) {
 				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(DoiritsElementalExpansionModItems.FIREBOW.get()).m_41777_();
+					// The saved bow comes back when the hand held the fire bow; otherwise a fresh
+					// fire bow stands in, as the hand choice may have fallen back to the main hand.
+					ItemStack _setstack = _heldbow.m_41720_() == DoiritsElementalExpansionModItems.FIREBOW.get()
+							? _heldbow.m_41777_()
+							: new ItemStack(DoiritsElementalExpansionModItems.FIREBOW.get()).m_41777_();
 					_setstack.m_41764_(1);
 					_entity.m_21008_(_hand, _setstack);
 					if (_entity instanceof Player _player) {
 						_player.m_150109_().m_6596_();
 					}
 				}
-				(sourceentity instanceof LivingEntity _l ? _l.m_21120_(_hand) : ItemStack.f_41583_).m_41663_(Enchantments.f_44990_, (int) (1));
+				// The restored bow may already carry the enchantment from an earlier shot, so it is
+				// only added when missing.
+				ItemStack _restored = sourceentity instanceof LivingEntity _l ? _l.m_21120_(_hand) : ItemStack.f_41583_;
+				if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, _restored) < 1)
+					_restored.m_41663_(Enchantments.f_44990_, (int) (1));
 			}
 		});
 	}
